Coin rewards and the task reward popup can land on top of each other. If a second reward arrives while one is still on screen, both show together and the user may miss one. Rewards should appear one at a time, in the order they arrive, and a caller's dismiss callback should still follow its own reward. A reward that had to wait is skipped if its screen has closed meanwhile, and its callback is told straight away. No reward may hold up the rest for more than ten seconds. With nothing on screen, rewards appear immediately, as today.

The helper has two ways of putting something in front of the user, and neither knows about the other. The coin path creates a view through GoldCoinViewFactory, attaches the caller's listener and calls show2. The popup path builds a focusable PopupWindow and calls showAtLocation at the centre of the screen. Nothing in either place records that something is already up, so two rewards that arrive close together are drawn together.

That is easy to reach from normal use. The home activity asks for the daily login credit, a list fragment schedules the delayed task popup, and the share actions post their own credits. Coin replies arrive whenever the server answers and the popup fires after 1.2 seconds, so the order and spacing are a matter of luck. Whether the overlap hides one reward completely depends on the views, but a centred focusable popup over a coin dialog is probably the worst case.

Take two coin beans, the first with opt_coins of 5 and the second with opt_coins of 10, arriving half a second apart, and assume the permission check passes. Under the present lines each call runs straight through to show2, so both views are up after half a second. With the new lines the first takes the turn and is shown at once. The second joins pendingRewards, and its view is not even created until the first one reports its closing.

The second example is a popup. Suppose its 1.2 seconds run out while that 5-coin view is open, with CommonUtil.initialized still false. Today showPopup goes directly to showAtLocation. In the new form the popup waits its turn, and the flag and activity.isFinishing() are read when that turn comes. If the flag has become true by then, showPopup returns false and the turn passes on without anything appearing.

I want one queue for both kinds rather than one each, because the overlap between a popup and a coin view is as real as the one between two coin views. A small abstract Reward with a show method covers both. Dropping a reward that arrives while another is up would be simpler, but the user would never be told about coins already credited. Adding the amounts together would mean inventing a bean, and the wording inside it belongs to the server.

The dismiss callback is the natural signal for moving on, since coin views already accept one and PopupWindow has its own dismiss listener. I attach an internal listener that first tells the caller and then passes the turn. The order matters: if the caller's work finishes the activity, the next waiting reward for that activity sees it and is skipped. If the callback asks for a further reward, that one goes to the back of the queue, because the closing reward still holds the turn.

This does mean setDismissListener now always receives a listener, where callers without one used to pass null through. Both implementations probably call it whenever it is set, so that should be safe. I still have to check that the toast version reports its closing as the dialog does. If it doesn't, the queue must not freeze, which is the reason for the next decision.

A view can vanish without reporting. Its activity may go away underneath it, and the popup's own timer declines to dismiss when the flag is set or the activity is finishing. So a turn is limited to MAX_HOLD_MILLIS, ten seconds, after which the next reward goes ahead. The popup normally closes after 1.8 seconds, well inside that. The cost is that a dialog left open beyond ten seconds can be covered by the next reward, which is no worse than today.

The same limit bounds a memory concern. The helper is a singleton, and a waiting or current Reward keeps a reference to its activity. Without a limit, a view that never reports would keep that activity alive for as long as the process runs. I cancel the timer when a turn ends normally, so it only ever refers to the reward that is current. If a view closes after its time is up, the caller's listener still runs, and finishReward ignores it because another reward, or none, holds the turn.

Waiting introduces a hazard of its own: by the time a reward's turn comes, its screen may be finished or recreated, and showing a dialog there would throw. I therefore check the host before presenting anything that waited. isFinishing does not catch an activity destroyed by a configuration change, so isDestroyed is consulted too, behind a version check since it only exists from API 17.

I deliberately do not apply that host check to a coin reward that finds the screen free. A caller may award coins and then finish itself, and a toast can survive that, so skipping there could take away something that works now. Only a reward that has actually waited is skipped. Its listener is told immediately, in line with how the listener is already told at once when there are no coins. I think that is better than leaving a caller such as the web page's phone-bind flow waiting for a callback that never comes.

The early exits of the coin path stay in front of the queue. A reward with no coins tells its listener at once even if something else is on screen, and a failed permission check returns without telling it, as the class comment says. Neither takes a turn, so neither can delay anyone. The class comment needs to describe the ordering, and the public methods should say that a reward may wait.

On threading, all of this state is touched from the main thread: views are shown there, and the network callbacks are probably delivered there as well. I use a handler bound to the main looper for the time limit and add no locking. It is also possible for a view to report its closing from inside show2, so the turn is taken and the timer started before show is called. finishReward can then safely run in the middle of it.

Tests should pin down the order first: two rewards offered together give one view, and closing it gives the second. Then that each caller's listener fires with its own view, that a waiting reward whose activity has finished is skipped with its listener told, and that a popup finding the flag set passes its turn on. The last case is a view that never reports, where the next reward must appear once ten seconds have passed, and a late closing must still reach its caller without disturbing the reward then on screen.

@@ -5,14 +5,18 @@
  * task-reward popup is also offered, gated by the shared flag CommonUtil.initialized, which the
  * singleton resets to false when it is built. Rewards go through showCoinView: it calls the
  * optional DismissListener at once when there are no coins, but returns without calling it when
- * the permission check fails.
+ * the permission check fails. Coin views and the task popup share one queue, so only one of them is
+ * on screen at a time. A reward that had to wait is skipped if its activity has gone by then, and
+ * no reward keeps the others waiting longer than MAX_HOLD_MILLIS.
  */
 package cn.albevex.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,10 +38,22 @@
 import cn.albevex.util.permission.PermissionUtil2;
 import cn.albevex.util.preference.UserInfoUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class GoldCoinHelper {
+
+    // Longest time one reward may keep the others waiting. It covers a view that never reports its
+    // closing, such as one whose activity went away beneath it.
+    private static final long MAX_HOLD_MILLIS = 10000;
+
+    // Rewards are offered, shown and closed on the main thread, so this state needs no lock.
+    private final Handler rewardHandler = new Handler(Looper.getMainLooper());
+    private final Queue<Reward> pendingRewards = new ArrayDeque<>();
+    private Reward currentReward;
+    private final Runnable holdLimit = () -> finishReward(currentReward);
 
     public static GoldCoinHelper getInstance() {
         // The holder class builds the instance on first access, through class initialisation.
@@ -55,6 +71,80 @@
     }
 
     /**
+     * 一个等待展示的奖励
+     */
+    private abstract static class Reward {
+        private final Context host;
+        private final DismissListener listener;
+
+        Reward(Context host, DismissListener listener) {
+            this.host = host;
+            this.listener = listener;
+        }
+
+        /**
+         * Puts the reward on screen and calls onClosed when it goes away. Returns false, without
+         * ever calling onClosed, when nothing was shown.
+         */
+        abstract boolean show(DismissListener onClosed);
+
+        void notifyDismissed() {
+            if (listener != null)
+                listener.onDismiss();
+        }
+
+        boolean isHostGone() {
+            if (!(host instanceof Activity))
+                return false;
+            Activity activity = (Activity) host;
+            // isDestroyed also catches an activity that was recreated. It exists from API 17 on.
+            return activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+        }
+    }
+
+    /**
+     * Shows the reward now if the screen is free, or puts it at the end of the queue.
+     */
+    private void offerReward(Reward reward) {
+        if (currentReward == null && pendingRewards.isEmpty()) {
+            presentReward(reward);
+        } else {
+            pendingRewards.add(reward);
+        }
+    }
+
+    private void presentReward(final Reward reward) {
+        // The turn is taken before showing, since a view may report its closing from inside show.
+        currentReward = reward;
+        rewardHandler.postDelayed(holdLimit, MAX_HOLD_MILLIS);
+        boolean shown = reward.show(() -> {
+            // The caller goes first, so that a screen it closes is seen by the next reward.
+            reward.notifyDismissed();
+            finishReward(reward);
+        });
+        if (!shown)
+            finishReward(reward);
+    }
+
+    private void finishReward(Reward reward) {
+        // A view that closes after its time ran out no longer holds the turn.
+        if (reward != currentReward)
+            return;
+        rewardHandler.removeCallbacks(holdLimit);
+        currentReward = null;
+        while (currentReward == null && !pendingRewards.isEmpty()) {
+            Reward next = pendingRewards.poll();
+            if (next.isHostGone()) {
+                // Nothing can be shown there any more, but chained work can still go on.
+                next.notifyDismissed();
+            } else {
+                presentReward(next);
+            }
+        }
+    }
+
+    /**
      * 任务弹窗
      *
      * @param anchorView View
@@ -62,18 +152,27 @@
      */
     public void showDelayedPopup(final Activity activity, final View anchorView, final String s) {
         // new Handler() binds to the calling thread's Looper, so this needs a thread that has one.
-        // After 1.2s the popup is shown unless initialized has become true.
+        // After 1.2s the popup is offered unless initialized has become true. It then waits for
+        // any reward that is still on screen.
         new Handler().postDelayed(() -> {
             if (CommonUtil.initialized)
                 return;
-            showPopup(activity, anchorView, s);
+            offerReward(new Reward(activity, null) {
+                @Override
+                boolean show(DismissListener onClosed) {
+                    return showPopup(activity, anchorView, s, onClosed);
+                }
+            });
         }, 1200);
     }
 
-    private void showPopup(final Activity activity, View anchorView, String s) {
+    /**
+     * Returns whether the popup was shown. Only then is onClosed called, when it is dismissed.
+     */
+    private boolean showPopup(final Activity activity, View anchorView, String s, DismissListener onClosed) {
         // Null text or a null anchor shows nothing.
         if (s == null || anchorView == null)
-            return;
+            return false;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.taskreward, null);
         ((TextView) contentView.findViewById(R.id.main_tv)).setText(s);
         final PopupWindow popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -83,16 +182,18 @@
         popupWindow.setAnimationStyle(R.style.popupwin_faded_anim);
         // The popup is skipped while the flag is set or the activity is finishing, since a
         // finishing activity's window can no longer host it.
-        if (!CommonUtil.initialized && !activity.isFinishing()) {
-            popupWindow.showAtLocation(anchorView, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-            // The popup closes itself after 1.8s, but only if it is still showing, the flag is
-            // still false and the activity is not finishing.
-            new Handler().postDelayed(() -> {
-                if (popupWindow.isShowing() && !CommonUtil.initialized && !activity.isFinishing()) {
-                    popupWindow.dismiss();
-                }
-            }, 1800);
-        }
+        if (CommonUtil.initialized || activity.isFinishing())
+            return false;
+        popupWindow.setOnDismissListener(onClosed::onDismiss);
+        popupWindow.showAtLocation(anchorView, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+        // The popup closes itself after 1.8s, but only if it is still showing, the flag is
+        // still false and the activity is not finishing. Otherwise holdLimit ends its turn.
+        new Handler().postDelayed(() -> {
+            if (popupWindow.isShowing() && !CommonUtil.initialized && !activity.isFinishing()) {
+                popupWindow.dismiss();
+            }
+        }, 1800);
+        return true;
     }
 
     /**
@@ -150,6 +251,7 @@
 
     /**
      * 领取金币
+     * The reward waits its turn while another one is on screen.
      *
      * @param context       Context
      * @param goldCoinBean  GoldCoinBean
@@ -182,15 +284,24 @@
            return;
         }
 
-        // The factory has already bound the data, so only the listener is attached before showing.
-        GoldCoinView view = GoldCoinViewFactory.create(context, goldCoinBean);
-        view.setDismissListener(listener);
-        view.show2();
+        // The view is only created when its turn comes.
+        offerReward(new Reward(context, listener) {
+            @Override
+            boolean show(DismissListener onClosed) {
+                // The factory has already bound the data, so only the listener is attached before
+                // showing. onClosed also tells the caller's listener.
+                GoldCoinView view = GoldCoinViewFactory.create(context, goldCoinBean);
+                view.setDismissListener(onClosed);
+                view.show2();
+                return true;
+            }
+        });
     }
 
     public interface DismissListener {
         /**
          * 金币丢失焦点
+         * Also called when a waiting reward is skipped because its activity has gone.
          */
         void onDismiss();
     }
@@ -223,6 +334,7 @@
 
     /**
      * 金币丢失焦点,执行后置操作
+     * The reward may wait for others first. The listener follows this reward, not the earlier ones.
      *
      * @param context       Context
      * @param goldCoinBean  GoldCoinBean
